The spinner can report that nothing has been chosen yet, by returning -1 and showing its hint, but that state cannot be set from code and is not kept. Passing -1 back to setSelection is treated as a choice, so a form cannot be reset to its hint. When the screen is recreated, for example on rotation, a row the user picked is forgotten and the hint returns. Passing -1 should bring the hint back, and a recreated screen should show the same row, or the same hint, as before. Spinners without a hint should treat -1 as they do now.

The whole idea of this view is one extra bit of state on top of the platform spinner: whether the user has chosen anything. The class comment promises that before a choice the grey hint is displayed and getSelectedItemPosition returns -1, and that afterwards the chosen row is displayed and returned. The bit lives in hintShown. Setting an adapter puts it to true, and setSelection puts it to false. Nothing else in the lines I am working on moves it.

That leaves two gaps with one cause. The unchosen state can be read but never written, because setSelection clears hintShown without looking at the position it is given. And the bit belongs only to the live object, so a recreated view starts again from whatever setAdapter leaves behind, which is "nothing chosen". A caller therefore has no way back to the hint short of setting the adapter again, and a rotation silently undoes what the user did.

The second gap matters most for the feedback screens. Both of them read the position from getSelectedItemPosition, so after a rotation they receive -1 even though the user had already answered the question. The base spinner does save its own position, but that does not help here: the hint is laid over it and the reported position is -1 as long as hintShown is true.

For the first gap I want setSelection to accept AdapterView.INVALID_POSITION as "no choice". It is the value the getter already documents for that state, so the pair becomes symmetrical: whatever a caller reads, it can pass back. A separate public method would also work, but it would leave the present call with -1 doing something useless, and callers would have to branch on the value they stored. I note the symmetry in the getter's @return text.

Take an adapter of five rows with a hint set, where the user has picked row 3. Under the present lines setSelection(-1) finds hintShown already false, stores false again and hands -1 to the base class. Since the local changed is also false, the rebuild guarded by it does not happen, and the hint stays off. With the new lines the same call takes the early branch, hintShown becomes true, the adapter is told to rebuild its view, and the hint is displayed with -1 reported.

Clearing needs to do something sensible with the base spinner's own position too. If I only flip the flag, the base still rests on row 3, and picking row 3 again is probably no change of selection as far as it is concerned, so a selection listener might stay silent. I move it to row 0 instead, which is where a freshly set, non-empty adapter normally leaves it. With no adapter or no rows there is no row 0, so it receives INVALID_POSITION in that case.

The clearing goes into a private helper because restoring needs it as well. It returns at once when the hint is already showing, so clearing twice costs nothing and a restore into an untouched view does no work. The call to notifyDataSetChanged is there for the same reason the existing comment in setSelection gives for its own: the closed view has to be rebuilt even when the base position is the one it already has, for example when row 0 was the choice being cleared.

A spinner that never had a hint is a different matter. There is nothing to go back to, and today -1 simply reaches the base class. I keep that by requiring hint != null in the new branch, so such a spinner falls through to the existing statements. The method comment says so, since otherwise the condition looks like an accident.

For recreation I follow the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the base state in a BaseSavedState subclass. I store one integer, the chosen position, with INVALID_POSITION meaning that nothing was chosen. A boolean alone could be enough, with the base restoring the row, but the base probably applies its restored position only at the next layout, and a caller asking before that would get the wrong row. Storing the position lets me set it immediately.

When saving, I test hintShown directly and do not go through the overridden getter. A spinner without a hint that nobody has touched still has hintShown true, and I do not want it to come back marked as chosen, because a hint assigned later would then never appear. When hintShown is false I ask the base class for its position, so the stored value is a real row wherever one is selected.

Restoring goes through the paths that already exist. A stored row is passed to setSelection, which turns the hint off and rebuilds the view, and a stored INVALID_POSITION goes to the clearing helper. The second case is not idle: if a screen preselects row 2 in onCreate and the user's form had been reset before the rotation, the restored view must show the hint and not row 2. With the five-row example, a saved 3 now yields 3 after recreation, where the present code yields -1.

The stored position can be out of range if the new adapter has fewer rows. With 3 stored and only two rows available, I leave the view as the screen set it up; passing 3 on would point the base spinner at a row that does not exist. The same check covers a missing or empty adapter. I do not hold the position back for data that arrives later. That would be a second kind of pending state, and it could override a choice made in the meantime.

Order matters as well. setAdapter sets hintShown to true, so an adapter assigned after the state has been restored wipes the restored choice. That is right for a genuinely new set of rows, and I leave it alone, but it is a trap for anyone relying on the new behaviour, so I add a comment on setAdapter saying the adapter has to be in place before restoration, for instance in onCreate. The feedback screens probably do this already; it is worth checking where they call setAdapter.

Tests should pin down the round trip first: choose 3, clear with -1, expect -1 and the hint text, then choose 3 again and expect 3. Next come saving and restoring through a real Parcel, once with a chosen row and once unchosen, the latter into a view that has a preselected row. Row 0 deserves its own case, since it is both a valid choice and the resting place after clearing. Finally, a stored row beyond the new count should leave the hint in place, and a spinner without a hint should still pass -1 straight to the base class.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,7 @@
 /**
  * 带提示文字的下拉框：用户选择之前显示灰色的 hint，getSelectedItemPosition 返回 -1；
  * 在下拉列表中选过一项后，显示并返回该项（位置与传入 adapter 的位置一致）。
+ * 把 -1 传给 setSelection 可回到未选择状态；界面重建后，会恢复之前的选择或未选择状态。
  */
 public class MaterialSpinner extends AppCompatSpinner {
 
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * 更换 adapter 会回到未选择状态；要在界面重建后保留选择，
+     * 须在系统恢复状态之前（例如在 onCreate 中）设置 adapter。
+     */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         hintShown = true;
@@ -52,9 +59,15 @@
 
     /**
      * 用户在下拉列表中点选时由系统调用；从此不再显示提示。
+     * 传入 {@link AdapterView#INVALID_POSITION} 则取消选择，重新显示提示；
+     * 没有设置 hint 时，该值原样交给系统处理。
      */
     @Override
     public void setSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION && hint != null) {
+            clearChoice();
+            return;
+        }
         boolean changed = hintShown;
         hintShown = false;
         super.setSelection(position);
@@ -65,6 +78,23 @@
     }
 
     /**
+     * Goes back to the state after setAdapter: nothing is chosen and the base spinner rests on
+     * its first row, if there is one.
+     */
+    private void clearChoice() {
+        if (hintShown) {
+            return;
+        }
+        hintShown = true;
+        boolean empty = hintAdapter == null || hintAdapter.getCount() == 0;
+        super.setSelection(empty ? AdapterView.INVALID_POSITION : 0);
+        if (hintAdapter != null) {
+            // The base position may be unchanged, but the shown view must become the hint.
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The base spinner measures the view of getSelectedItemPosition, so while measuring the hint
      * row's own position is given and the hint is measured as it is shown.
      */
@@ -76,7 +106,8 @@
     }
 
     /**
-     * @return 选中项在调用方 adapter 中的位置；尚未选择时为 {@link AdapterView#INVALID_POSITION}
+     * @return 选中项在调用方 adapter 中的位置；尚未选择时为 {@link AdapterView#INVALID_POSITION}。
+     * 返回值可以直接传回 setSelection
      */
     @Override
     public int getSelectedItemPosition() {
@@ -84,6 +115,26 @@
             return AdapterView.INVALID_POSITION;
         }
         return super.getSelectedItemPosition();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.chosenPosition = hintShown
+                ? AdapterView.INVALID_POSITION : super.getSelectedItemPosition();
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.chosenPosition == AdapterView.INVALID_POSITION) {
+            clearChoice();
+        } else if (hintAdapter != null && saved.chosenPosition < hintAdapter.getCount()) {
+            // The new adapter may have fewer rows; a row that is gone is not chosen again.
+            setSelection(saved.chosenPosition);
+        }
     }
 
     /**
@@ -151,4 +202,40 @@
             return delegate.getDropDownView(position, convertView, parent);
         }
     }
+
+    /**
+     * The base spinner's state plus the chosen position, INVALID_POSITION if nothing was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int chosenPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            chosenPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenPosition);
+        }
+    }
 }
